The episode tab is only exercised by tapping its first episode, so nothing checks that a later episode tapped in the list plays from itself, not from the start, or that playback then moves on to the episode after it. Please cover that case.

The first test switches the content pager to page 1 and waits for chapter_list to have an adapter. It then measures and lays the RecyclerView out at 1080 by 1920, because it has no child views before that, and clicks child 1, the first row after the extra item, which plays "Departure". After three seconds of looper time, "Fog on the River" follows. No case taps any other row. A list that always started from the first episode, or that mapped rows to episodes one position off, would still pass the whole suite.

I want a second case on the same book, 3001, that clicks child 2. Elsewhere in the suite, the download history lists the same book's episodes, and its item at index 1, "Fog on the River", plays with id "302". So the row for the second episode should make ChapterMenu's current item "Fog on the River" with id "302". With the 2000 ms MediaInfo and no preparation delay, three seconds of idling should then end that episode, and the third, id "303", should be playing in PlayState.PLAY. The third episode's title appears nowhere in the suite, so I check that step by id.

Copying the pager, wait, measure and layout steps into a second test would duplicate the least obvious part of the setup. I would rather move them into a helper, episodeList(activity), that returns the laid-out list, and have the first test call it too. The measure-spec comment moves with those steps. The first test's item-count assertion stays and now reads from the returned list. Its tap on child 1 and its checks do not change. The pager variable disappears, since setCurrentItem(1) was its only use.

The new test begins as the first one does: it registers the stream's MediaInfo and calls ClickThrottle.reset() before the click. close() already sets the state to CLOSE and tears down the controller, so nothing carries over between the two cases.

With the present lines, clicking child 1 gives "Departure", and nothing ever clicks child 2. With the new case, clicking child 2 should give "Fog on the River" / "302". After three seconds, it should give "303" in PLAY. If the row mapping were off by one, the first assertion would report "Departure" or the third episode's title instead.

@@ -155,28 +155,53 @@
         assertTrue(((TextView) activity.findViewById(R.id.jy)).getText().toString().startsWith("A ferryman reads"));
         assertEquals("Contact: Rivermouth Audio", ((TextView) activity.findViewById(R.id.jw)).getText().toString());
 
-        ViewPagerCompat pager = activity.findViewById(R.id.content_pager);
-        pager.setCurrentItem(1);
+        RecyclerView list = episodeList(activity);
+        // The adapter counts one item more than the book's three episodes.
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+
+        ClickThrottle.reset();
+        // Child 1 is the first row after the extra item, and it plays the first episode.
+        list.getChildAt(1).performClick();
+        BookServiceRule.await(ChapterMenu::isPlaying);
+        assertEquals("Departure", ChapterMenu.getInstance().getCurrentItem().title);
+
+        // the two-second episode ends: the next one plays
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+        assertEquals("Fog on the River", ChapterMenu.getInstance().getCurrentItem().title);
+    }
+
+    /** The episode tab's list, once it has its adapter, laid out so that its rows have views. */
+    private static RecyclerView episodeList(ListenDetailActivity activity) {
+        ((ViewPagerCompat) activity.findViewById(R.id.content_pager)).setCurrentItem(1);
         BookServiceRule.await(() -> activity.findViewById(R.id.chapter_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.chapter_list)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.chapter_list);
-        // The adapter counts one item more than the book's three episodes.
-        assertEquals(1 + 3, list.getAdapter().getItemCount());
         // The RecyclerView creates no child views until it is measured and laid out. Plain ints
         // passed as measure specs carry the UNSPECIFIED mode.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-
-        ClickThrottle.reset();
-        // Child 1 is the first row after the extra item, and it plays the first episode.
-        list.getChildAt(1).performClick();
-        BookServiceRule.await(ChapterMenu::isPlaying);
-        assertEquals("Departure", ChapterMenu.getInstance().getCurrentItem().title);
-
-        // the two-second episode ends: the next one plays
+        return list;
+    }
+
+    @Test
+    public void aLaterTappedEpisodePlaysFromItselfAndTheNextFollows() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.url("/files/episode.wav")),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ListenDetailActivity activity = open("3001");
+        RecyclerView list = episodeList(activity);
+
+        ClickThrottle.reset();
+        // Child 2 is the second episode's row, so playback starts there, not at the first.
+        list.getChildAt(2).performClick();
+        BookServiceRule.await(ChapterMenu::isPlaying);
+        assertEquals("Fog on the River", ChapterMenu.getInstance().getCurrentItem().title);
+        assertEquals("302", ChapterMenu.getInstance().getCurrentItem().id);
+
+        // the two-second episode ends: the third one plays
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
-        assertEquals("Fog on the River", ChapterMenu.getInstance().getCurrentItem().title);
+        assertEquals("303", ChapterMenu.getInstance().getCurrentItem().id);
     }
 
     /** The episode tab of an audio book of data/audio_books.json lists its episode; Listen now plays it. */
